A pattern whose MP.MF has no `id` entry, or a blank one, is still turned into a MobilePattern. Its ID ends up as a bogus key such as the bare set ID or the set ID followed by "null". Such a directory should be rejected and logged like any other pattern that fails to load.

Today the pattern ID is built by concatenating `setId` with whatever `Utils.getTranslatedString` returns for `properties.getProperty(MANIFEST_KEY_ID)`. When the manifest has no `id` line, `getProperty` returns null. Depending on how the translation helper treats null, the concatenation yields either "corenull" (Java string concatenation of null) or just "core" for a set ID of "core". Either way a MobilePattern is built and handed back. The same happens with `id=` left blank, or with a translation key that resolves to an empty string. The ID is the key the manager stores and categories look up by, so such a pattern either sits under a meaningless key or collides with other broken patterns in the same set.

The method already has a clear failure path. Any exception inside the try is caught, logged with the folder name, and the method falls through to `return null`. I want a missing ID to go down that same path. So I check the raw manifest value and the translated value, and throw an IllegalArgumentException naming the key and the manifest file when either is null or blank. The existing catch logs it and the method returns null.

I prefer this to calling `logError` directly with a null exception, because I don't know that the plugin's logger accepts null. Throwing also keeps a single exit for failures. I leave the other fields (name, description, vendor, version) as they are. They are descriptive, and a missing one does not break lookup.

Both checks use `trim().length() == 0`, so whitespace-only IDs are rejected too. Valid IDs are not trimmed or otherwise changed: setId "core" with id "list" still gives "corelist". Under the new code, a manifest without `id` gives null from `createMobilePattern` plus a logged error, where today it gives a pattern keyed "corenull" or "core". The caller already receives null for directories without a manifest, so it probably skips the null result already; that still has to be checked. A test should cover a missing `id`, a blank `id`, and a valid `id` that still yields "corelist". I also extend the method comment to state the new null case.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * setId is prepended to the manifest ID as is. With setId "core" and manifest id "list", the
-	 * pattern ID is "corelist".
+	 * pattern ID is "corelist". If the manifest has no id, or the id is blank before or after
+	 * translation, the failure is logged like any other load error and null is returned.
 	 */
 	public MobilePattern createMobilePattern(File mobilePatternDirectory, String setId) {
 		
@@ -71,7 +72,18 @@
 				}				
 				
 				// The Mobile Pattern ID is prefixed with the ID of its set
-				String id = setId + Utils.getTranslatedString(translationProperties, properties.getProperty(MANIFEST_KEY_ID));
+				String manifestId = properties.getProperty(MANIFEST_KEY_ID);
+				if (manifestId == null || manifestId.trim().length() == 0)
+				{
+					// Without an id the pattern would be keyed by the set ID alone or by "null"
+					throw new IllegalArgumentException("Missing \"" + MANIFEST_KEY_ID + "\" entry in " + MANIFEST_FILE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				String translatedId = Utils.getTranslatedString(translationProperties, manifestId);
+				if (translatedId == null || translatedId.trim().length() == 0)
+				{
+					throw new IllegalArgumentException("Blank translated \"" + MANIFEST_KEY_ID + "\" entry in " + MANIFEST_FILE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				String id = setId + translatedId;
 				String name = Utils.getTranslatedString(translationProperties, properties.getProperty(MANIFEST_KEY_NAME));
 				String description = Utils.getTranslatedString(translationProperties, properties.getProperty(MANIFEST_KEY_DESCRIPTION));
 				String vendor = Utils.getTranslatedString(translationProperties, properties.getProperty(MANIFEST_KEY_VENDOR));
